In the message centre, every tap on a message row writes to the message store on the main thread, even when the message is already read. Confirming a delete also runs the store delete on the main thread before the row disappears. Tapping through a long list, or repeatedly tapping read messages, does store work and redraws rows for nothing, and store latency shows up as UI stutter. Taps and deletes should update the list immediately and keep store work off the UI thread. Tapping an already-read message should cost nothing. Writes must still reach the store in the order they were made.

The item click listener fetches the row's BandMessage, sets its read status to 1, calls BandMessageHandler.getInstance().updateMessage(item) and then notifyItemChanged(position). It does all of this on the main thread and without a condition. The delete path is similar. The confirm button's lambda calls deleteMessage(item) synchronously and only then removeAt(position). Both handler calls probably go to the local database behind BandMessageHandler, so each one is disk I/O inside a touch callback.

The tap is the hot path here. It is what a user does over and over while reading through the list. A message that is already read gets exactly the same treatment as an unread one: a full store write and a rebind of the row. Neither changes anything the user can see.

I want two things. The first is a short-circuit: when the message already has read status 1, the listener returns before touching the store or the adapter. I compare with Integer.valueOf(1).equals(item.getReadStatus()). That compiles whether the getter returns a primitive or a boxed value, and it avoids an unboxing failure if the field can be null. I still have to check that BandMessage exposes that getter, which it probably does, since the adapter decides on the reminder icon from the same field. The second is to move the remaining store calls onto a background executor while the adapter changes stay on the main thread. The user then sees the row turn read, or disappear, at once, and the persistence runs behind it.

The executor needs one property more than any other: updates and deletes must reach the store in the order the user made them. Suppose a user taps an unread message and then deletes it. If the update ran after the delete, it could bring the record back or fail. A single-thread executor from Executors.newSingleThreadExecutor() gives FIFO order for free, so I use that and not a pool or fresh threads per call. Handing the task to the executor also creates a happens-before edge. The setReadStatus(1) done on the main thread is therefore visible to the worker when it calls updateMessage(item). The object is not mutated again afterwards, so sharing it is safe.

The executor belongs to the activity, so it has to be shut down with it. I override onDestroy, call super first and then shutdown(). I use shutdown() and not shutdownNow() on purpose: a delete confirmed just before pressing back must still land in the store. Already queued writes finish, and no new ones are accepted.

A few edge cases remain. Storing no longer blocks, so there is a brief window in which the list shows a state the store has not persisted yet. The only way to lose that state is for the process to die before the worker runs, which I accept for a one-line update. The initial load in init stays synchronous. Nothing reloads the list later, so no read can race the queued writes within this screen. The delete lambda still uses the position captured when the icon was tapped, as before. Only the order inside it changes: removeAt first, then the queued delete. The comment above the delete handler needs rewording to say the store delete is queued. The comment on the click listener needs to mention both the skip and the background write.

Two examples. First, a message with read status 0 that the user taps. Today the status becomes 1, updateMessage runs on the main thread, and the row is rebound. With the new code the status becomes 1, the row is rebound right away, and updateMessage runs on the worker. The end state in the list and in the store is the same. Second, the user taps that message again, now with read status 1. Today another updateMessage runs on the main thread and the row is rebound again. With the new code the listener returns immediately, and neither the store nor the adapter is touched.

A test should cover three things. Tapping an unread row flips it to read and, after the executor drains, the store reports it as read. Tapping a read row calls the handler no further times. Deleting right after marking read leaves the message absent from the store, which pins the ordering guarantee.

@@ -24,6 +24,8 @@
 import com.mz.fit.widget.ListItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.mz.appfw.base.action.ICommand;
 
@@ -36,6 +38,13 @@
      * Created in init; both listeners read rows from it by adapter position.
      */
     private MessageAdapter messageAdapter;
+
+    /**
+     * Runs store writes off the main thread. A single thread keeps updates and deletes in the order
+     * the user made them, so a delete never lands before an earlier read-status update of the same
+     * message.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -62,25 +71,37 @@
 
     /**
      * Sets read status to 1, which MessageAdapter treats as read and so hides the reminder icon,
-     * then persists the message and refreshes only that position.
+     * refreshes only that position and persists the message on storeExecutor. A message that is
+     * already read is left alone: no store write and no rebind.
      */
     private final OnItemClickListener messageClick = (adapter, view, position) -> {
         BandMessage item = messageAdapter.getItem(position);
+        if (Integer.valueOf(1).equals(item.getReadStatus())) {
+            return;
+        }
         item.setReadStatus(1);
-        BandMessageHandler.getInstance().updateMessage(item);
         messageAdapter.notifyItemChanged(position);
+        storeExecutor.execute(() -> BandMessageHandler.getInstance().updateMessage(item));
     };
 
     /**
      * Reached from the imgDelete child view registered in MessageAdapter; the dialog's confirm
-     * button deletes the message captured here and removes the row at the same position.
+     * button removes the row at the same position and queues the delete of the message captured
+     * here on storeExecutor.
      */
     public void onMessageItemChildClick(BaseQuickAdapter<?, ?> ignoredAdapter, View ignoredView, int position) {
         BandMessage item = messageAdapter.getItem(position);
         DialogUtils.getConfirmDialog(this, R.string.delete_message, R.string.cancel, null, R.string.confirm, (dialog, which) -> {
-            BandMessageHandler.getInstance().deleteMessage(item);
             messageAdapter.removeAt(position);
+            storeExecutor.execute(() -> BandMessageHandler.getInstance().deleteMessage(item));
         }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued writes finish but accepts no new ones.
+        storeExecutor.shutdown();
     }
 
     @Override
